When the job runner reports a successful submit, the job number is read as exactly ten characters after the job number tag, because the response is assumed to have no close tag. If the runner sends a close tag around a shorter number, those characters end up in the job number. If the tag is missing, the caller gets unrelated text from the success message. If fewer than ten characters follow the tag, an unexplained index exception escapes.

Job numbers should be read correctly whether or not a close tag is present. A missing or empty job number should be reported as a job runner response error, never returned as if it were valid.

Today `getJobNumber` finds `"<JOBNUMBER>"` with `indexOf` and takes everything after it. It then returns the first ten characters of that remainder. The comment says the length is hard coded because there is no close tag. `submitJob` calls it only when the response contains `SUBMIT_SUCCESS_MSG`, and whatever comes back is returned to the job service as the submitted job's number.

That fixed width causes three problems. First, the open tag is never checked. When it is absent, `indexOf` gives -1, the start offset becomes 10, and the method quietly returns ten characters of whatever lies there. For the bare response "Job Has Been Submitted", that is the string "en Submitt". Second, a number shorter than ten characters followed by a close tag drags the tag into the result. "<JOBNUMBER>1234</JOBNUMBER>" yields "1234</JOBN". Third, if fewer than ten characters follow the tag, `substring` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the job runner, and the javadoc even advertises it.

I want `getJobNumber` to prefer a close tag when one follows the open tag. In that case it takes the text between the two tags, trimmed, so any length works. When there is no close tag, it keeps today's behaviour and takes ten characters after the open tag. So the fixed-width reading stays the fallback, and responses in the current format give exactly what they give now. Two cases become a `CGIResponseException` naming `CGINAME`: no open tag at all, and no usable number (empty between tags, or too few characters without a close tag). That is the same exception type the file already uses for responses it cannot interpret. `submitJob` lets it propagate like the other errors, and callers already have to expect it.

I considered dropping the fixed width entirely and scanning until the next `<` or the end of the response. I rejected that. Without a close tag, whatever follows the number in today's responses would be swallowed, and that would change the job numbers callers get now. Keeping the fixed width as the fallback avoids that risk. The close tag search starts at the end of the open tag, so a stray close tag earlier in the response cannot produce a negative range.

To keep the tag names and the width in one place, I move them into constants next to the other response markers: `JOBNUMBER_OPEN`, `JOBNUMBER_CLOSE` and `JOBNUMBER_LENGTH`. A short comment there records that the close tag is optional. The javadoc of `getJobNumber` must stop promising `IndexOutOfBoundsException` and instead describe the `CGIResponseException`. Its inline comments about "no close tag" become false and are replaced. In `submitJob` I add a brief comment at the call site, because the success branch can now throw. The method's opening comment, "every other path throws", remains accurate since the success path still returns a number whenever one can be read.

Edge cases. If a close tag exists but the response also has more than ten characters after the open tag, the close tag wins. That is intended, since it states the boundary explicitly. Blanks inside the tags are trimmed only in the close tag case. The fixed-width case returns the raw ten characters exactly as today, so leading zeros and padding are unchanged. A response that has ten characters after the tag but no close tag, and the tag itself, behaves byte for byte as before.

Examples. "Job Has Been Submitted<JOBNUMBER>0000001234" gives "0000001234" both today and after the change. "Job Has Been Submitted<JOBNUMBER>1234</JOBNUMBER>" gives "1234</JOBN" today and "1234" afterwards. "Job Has Been Submitted" gives "en Submitt" today and a `CGIResponseException` afterwards. "Job Has Been Submitted<JOBNUMBER>12" throws `StringIndexOutOfBoundsException` today and `CGIResponseException` afterwards.

A test should pin down five cases: the unchanged fixed-width result, the close tag result including trimming, the exception for a missing tag, the exception for an empty value between tags, and the exception for a short value without a close tag. It should also confirm that the query string headers are still populated before any of these paths run.

@@ -76,6 +76,14 @@
    private static final String SUBMIT_SUCCESS_MSG = "Job Has Been Submitted";
 
    /**
+    * Job number markers. The close tag is optional: when it is missing, the job number is taken
+    * as the JOBNUMBER_LENGTH characters right after the open tag.
+    */
+   private static final String JOBNUMBER_OPEN = "<JOBNUMBER>";
+   private static final String JOBNUMBER_CLOSE = "</JOBNUMBER>";
+   private static final int JOBNUMBER_LENGTH = 10;
+
+   /**
     * Parsed data from current request.
     */
    private QueuedJobData m_queuedJobData;
@@ -171,6 +179,8 @@
        if ( log.isDebugEnabled() ) {
          log.debug( "JobSubmitter:submitJob():job submit successful." );
        }
+       // A success message without a usable job number is reported as a CGI response error
+       // rather than returning a partial or unrelated value.
        jobNumber = getJobNumber( responseData );
        responseData = SUBMIT_SUCCESS_MSG;
 
@@ -193,21 +203,33 @@
     * @param  _response - the response data to be parsed
     *
     * @return String representing the job number
-    * @throws IndexOutOfBoundsException
+    * @throws CGIResponseException if the response holds no job number tag or no usable job number
     */
    private String getJobNumber( String _response ) {
-      String jobNumberOpen = "<JOBNUMBER>";
-
-      // need to hard code the length of the job number
-      // since there is no close tag
-      int jobNumberOpenIndex = _response.indexOf( jobNumberOpen );
-      // The ten characters right after the tag are taken as the job number. For example,
-      // "<JOBNUMBER>0000001234..." yields "0000001234".
-      int jobNumberLength = 10;
-      String jobNumberSubstring = _response.substring( jobNumberOpenIndex + jobNumberOpen.length() );
-      // Fewer than ten characters after the tag makes substring throw
-      // StringIndexOutOfBoundsException.
-      return jobNumberSubstring.substring( 0, jobNumberLength );
+      int jobNumberOpenIndex = _response.indexOf( JOBNUMBER_OPEN );
+      if ( jobNumberOpenIndex < 0 ) {
+         throw new CGIResponseException( CGINAME,
+                                         "JobSubmitter:getJobNumber():no job number in response" );
+      }
+
+      int jobNumberStart = jobNumberOpenIndex + JOBNUMBER_OPEN.length();
+      // The close tag is only searched after the open tag, so an earlier one cannot be used.
+      int jobNumberCloseIndex = _response.indexOf( JOBNUMBER_CLOSE, jobNumberStart );
+      String jobNumber = null;
+      if ( jobNumberCloseIndex >= 0 ) {
+         // With a close tag the job number may have any length, and surrounding blanks are dropped.
+         jobNumber = _response.substring( jobNumberStart, jobNumberCloseIndex ).trim();
+      } else if ( _response.length() - jobNumberStart >= JOBNUMBER_LENGTH ) {
+         // Without a close tag the ten characters right after the tag are taken as the job
+         // number. For example, "<JOBNUMBER>0000001234..." yields "0000001234".
+         jobNumber = _response.substring( jobNumberStart, jobNumberStart + JOBNUMBER_LENGTH );
+      }
+
+      if ( jobNumber == null || "".equals( jobNumber ) ) {
+         throw new CGIResponseException( CGINAME,
+                                         "JobSubmitter:getJobNumber():job number incomplete in response" );
+      }
+      return jobNumber;
    }
 
    /**
